The clock checks can only measure from the moment they are called. Someone who took a timestamp earlier, for instance from one of the Date getters, has no way to ask whether the clock has since moved forward, stood still or gone backwards. Please support checking against a start time the caller supplies, with the same three messages.

Each check should also reach its verdict from a single look at the clock after the start. Today the existing checks can report forward movement even when the clock has just stepped back. They should keep their names and wording.

Each of checkClockOne, checkClockTwo and checkClockThree takes its own start from System.currentTimeMillis() and immediately compares the clock with it. The start is a local variable, so the only interval these methods can ever judge is the sliver between two adjacent statements. That is the least interesting interval available. A clock that jumps back between two events in a program is worth noticing, but a caller holding the earlier moment has nowhere to pass it.

The comparison has a second weakness that matters more once real intervals are involved. The first test reads the clock, and if it fails, the equality test reads it again. The final else therefore means "the first reading was not before start, and the second reading was not equal to it", which is not the same as "the clock is after start". The existing comment on checkClockOne admits that the outcome can shift between the two tests, but it only mentions the millisecond ticking over.

Concrete values show the difference. Suppose start is 1000, the next reading is 1000 and the one after it is 999 because the system clock was adjusted. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on. In the milder case of 1000 followed by 1001, the present code prints the Ok line, while a single reading of 1000 prints the stood-still line.

So I want one method, checkClockSince, that accepts the start, stores the clock in a local now, and runs both tests on that value. The three existing checks then pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the start is still taken first and the comparison reading second, which is the order they use today. Giving the new method its own copy of the comparison and leaving the other three alone would be possible, but the shifting verdict would survive in three places and the messages would exist four times.

For the parameter I prefer a long to a Date. The checks already work in long milliseconds, so nothing needs converting on the way in, and a caller with a Date only has to call getTime() on it. A Date parameter would also bring in the question of what a null start means, which a primitive avoids. The method stays an instance method, since the existing checks are instance methods too. Its comment has to say that the value is milliseconds since the epoch, because a bare long could be mistaken for a duration or a nanosecond count.

With a supplied start, the branches gain practical meaning. A start of 5000 against a clock at 7000 prints the Ok line. A start of 9000 against the same clock prints the travelling line, and that also covers a caller who passes a moment still in the future. I don't want to reject that case: from the method's point of view, a future start and a clock that was set back look identical, and the message fits both. Equal values print the stood-still line, and every path prints exactly one line.

Two comments need attention. The one on checkClockOne describes the double reading and becomes false, so it should instead explain that the method measures from the moment of the call and that both readings usually land in the same millisecond. The summary at the top should mention that a clock check can also work from a given start.

A test should capture System.out and use starts far from the present, so it does not depend on timing: a start of 0 must give the Ok line, and Long.MAX_VALUE must give the travelling line. Equality can't be forced without controlling the clock, so for the parameterless checks I would only assert that a single line comes out and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of stateless one-step helpers: static greeting printers, Date factories,
- * clock-comparison checks, methods that rethrow a checked failure as unchecked, and empty counted
+ * clock-comparison checks (from the moment of the call or from a given start), methods that
+ * rethrow a checked failure as unchecked, and empty counted
  * loops. The class has no fields, so no method depends on another having run first, and instances
  * are interchangeable. Output goes only to standard output; the other methods either return a new
  * value or throw.
@@ -63,211 +64,205 @@
     }
 
     /**
-     * The equality branch compares a second, fresh reading with start, not the first reading. The
-     * outcome can therefore shift between the two tests if the millisecond ticks over between
-     * them.
+     * Measures from the moment of the call, so the start and the reading compared with it are
+     * taken back to back and usually fall in the same millisecond.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException on every call. Its cause is the Exception created in the try, so
+     * the "Failed" message survives in stack traces and through getCause().
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockThree() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Nothing in the try can complete normally and the catch always throws, so the compiler
+     * accepts the method with neither a return statement nor a throws clause.
+     */
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations with i from 0 to 9; nothing is stored or returned.
+     */
+    public void spinWaitOne() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitTwo() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitThree() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitFour() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitFive() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitSix() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitSeven() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitEight() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitNine() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitTen() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinWaitEleven() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Takes no time or count parameter, so the work is fixed at ten loop steps no matter who calls
+     * it.
+     */
+    public void spinWaitTwelve() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, such as the getTime()
+     * value of a Date obtained earlier. The clock is read once, so both tests judge the same
+     * reading. A start still in the future counts as time travel.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException on every call. Its cause is the Exception created in the try, so
-     * the "Failed" message survives in stack traces and through getCause().
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Nothing in the try can complete normally and the catch always throws, so the compiler
-     * accepts the method with neither a return statement nor a throws clause.
-     */
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with i from 0 to 9; nothing is stored or returned.
-     */
-    public void spinWaitOne() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitTwo() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitThree() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitFive() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitSix() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitSeven() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitEight() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitNine() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitTen() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinWaitEleven() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Takes no time or count parameter, so the work is fixed at ten loop steps no matter who calls
-     * it.
-     */
-    public void spinWaitTwelve() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
 }
